The dormancy tests share one backend whose member state lasts for the whole test JVM, and JUnit does not fix the order of test methods. One test reactivates sleepy for good, and another test expects sleepy to still be dormant. Depending on the order, the second test gets a login that no longer leads to the dormancy screen and fails for a reason unrelated to what it checks. The tests should pass in any order. A member left in the wrong state should fail at the sign-in with a clear message, not later on a confusing preference value.

Every test here signs a seeded member in through the e-mail login and then drives the screen that login started. The header comment says plainly that the backend's member state lasts for the whole test JVM, because TestBackend starts its server only once. Two tests change that state for good. reactivationMakesTheMemberActiveThenThePasswordWaits taps tvConfirm on DormancyActivity for sleepy and then checks that a fresh sign-in reports isActive 1. passwordChangeIsAcceptedByTheBackend changes stale's password to changed6!.

The trouble is with openingTheScreenKeepsTheStoredMemberDormant. It also signs in sleepy@example.com with password2. It builds DormancyActivity from whatever intent the login produced and asserts that the stored MemberInfo still has isActive 0. That only works if the reactivation test has not run yet. JUnit 4 orders test methods by a hash of their names. The order is repeatable but arbitrary. It can change when a test is renamed or added, and running the tests one by one or through a filter reorders them again.

Take the order where the reactivation test runs first. After it, the backend holds sleepy with isActive 1. signInByEmail for sleepy then probably does not start DormancyActivity at all, because a login only goes there for a dormant member. The test does not check this and passes that intent straight to Robolectric.buildActivity(DormancyActivity.class, ...). The stored member read from the "MEMBER" preference then probably carries isActive 1. The assertion fails with "expected:<0> but was:<1>", which points at the screen and not at the shared state. In the other order the test passes. The outcome depends on something the test cannot see.

The smallest honest fix is to give each state-changing test its own member, and have every test that needs a member unchanged use a member no test changes. I could force an order with an ordering annotation instead, but that only hides the coupling. It would still break whenever a test is run alone after a reactivation done by an earlier class in the same JVM. I could also try to reset the backend between tests, but the backend starts only once per JVM and this class has no hook to reseed it. Choosing members carefully fixes the problem with what the file already has.

dozy is the natural member for the "only opened" test. The sign-out test uses dozy, and judging by its comment, signing out only clears the local login flag and the stored member and makes the backend forget the token, so dozy probably stays dormant. The opening test taps nothing, so it leaves dozy dormant as well. Neither of the two dozy tests can spoil the other, in either order. sleepy then belongs to the reactivation test alone, and stale to the password test alone.

Switching members is not enough unless I also pin down the assumption it rests on. If signing out ever reactivated dozy at the backend, the opening test would become order dependent again. So the sign-out test should end by signing dozy in afresh and asserting, through memberFlag, that isActive is still 0. This is a new check, and it turns the assumption into something the suite guards. It also sharpens the sign-out test, which until now only looked at the activity result, the local preferences and the 903 from GET /me. I put it after the meCode check so that a fresh token does not affect the 903 assertion.

The second part of the fix makes a leaked state fail where it happens. Today only the reactivation test asserts that the login asked for request code 90. The opening test and the sign-out test take the intent on trust. I want one small helper that signs a dormant member in by e-mail and asserts two things: the started component is DormancyActivity, and the request code is 90. It then returns the IntentForResult. The three dormancy tests use it. For the reactivation test this keeps the check on 90 it has now and adds the component check, with the comment about 90 moved along with it, so nothing is loosened. The other two gain a check they lacked. If a member is no longer dormant, the failure now names the component the login really went to, instead of surfacing later as a wrong isActive value.

The helper's component check is written the same way as the one the password test already uses for DormancyPwActivity: DormancyActivity.class.getName() compared with next.intent.getComponent().getClassName(). It needs no new import, because DormancyActivity and IntentForResult are already imported. It can be static, since it only calls AccountSteps, like shownDialog and memberFlag next to it.

I also want the opening test to say what it means at the backend, not only locally. Its name talks about the stored member, and that check stays as it is: the Gson read of "MEMBER" from "WMPO" into MemberInfo, asserting isActive 0. After it I add a fresh AccountSteps.signIn for dozy and assert through memberFlag that the backend still has isActive 0. This pins down that merely showing DormancyActivity sends no reactivation request, which is what "keeps the member dormant" should mean. It also keeps dozy usable for the sign-out test whatever the order. I keep the method name, because it still describes the test and nothing gains from renaming it.

The dozy sign-ins rely on the POST /signin answer for a dormant member carrying data.member with an isActive field. memberFlag already reads that path for sleepy after reactivation, and the login screen probably decides on the dormancy screen from the same member data, so the field is very likely present for a dormant member too. If it were missing, memberFlag would throw, and the test would fail loudly rather than pass silently, which is acceptable.

One edge case is the order within the sign-out test. meCode runs before the new fresh sign-in, so its 903 still reflects the token the sign-out dropped. Another is the opening test running before the sign-out test. Then dozy has an active session at the backend when the sign-out test signs in again. A new sign-in simply issues a new token, and the sign-out test checks the token from its own login, so the earlier session does not matter.

The comments need to follow. The header comment should say that, because the test order is not fixed, a test that changes a member at the backend is the only test to use that member. The class javadoc currently lists the seeded members as "sleepy, dozy (dormant), stale (password due)". It should also say which test changes which member: sleepy is reactivated, dozy stays dormant, and stale's password is changed. Then the next person adding a test knows which member is safe to use. The "90 is the request code" comment moves into the helper, so that it stays next to the assertion it explains.

With these changes, either order gives the same result. If the reactivation test runs first, sleepy becomes active, but nothing else reads sleepy, and the opening test signs in dozy, reaches DormancyActivity with code 90 and finds isActive 0 both locally and at the backend. If the sign-out test runs before the opening test, its closing check has already confirmed that dozy is still dormant at the backend, so the opening test's helper sees DormancyActivity as expected. The password test is untouched: stale is its own member, and it already checks the component it lands on.

@@ -4,7 +4,8 @@
  * arrive on io threads, so shownDialog and TestWait.until run the main looper until a dialog shows
  * or the screen finishes. Outcomes are read from the activity result, the stored preferences, and
  * a fresh sign-in or GET /me at the backend. The backend's member state lasts for the whole test
- * JVM, since TestBackend starts its server only once.
+ * JVM, since TestBackend starts its server only once. JUnit does not fix the order of the tests,
+ * so a test that changes a member at the backend is the only test to use that member.
  */
 package com.renrito.cupping.account;
 
@@ -40,7 +41,9 @@
 /**
  * A dormant member's e-mail login opens DormancyActivity (reactivate, or sign out);
  * a member whose password is due opens DormancyPwActivity (change it, or put it off). Seeded
- * members: sleepy, dozy (dormant), stale (password due).
+ * members: sleepy, dozy (dormant), stale (password due). sleepy is reactivated by the reactivation
+ * test, stale's password is changed by the password test, and dozy stays dormant: it is only
+ * shown the screen or signed out, and the sign-out test checks that it is still dormant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DormancyTest {
@@ -67,11 +70,21 @@
         return signIn.getAsJsonObject("data").getAsJsonObject("member").get(flag).getAsInt();
     }
 
+    /**
+     * Signs a dormant member in by e-mail and checks that the login went on to the dormancy
+     * screen, so that a member left active at the backend fails here and not at a later check.
+     */
+    private static IntentForResult dormancyScreen(String email, String password) {
+        IntentForResult next = AccountSteps.signInByEmail(email, password);
+        assertEquals(DormancyActivity.class.getName(), next.intent.getComponent().getClassName());
+        // 90 is the request code the login uses for the dormancy screen.
+        assertEquals(90, next.requestCode);
+        return next;
+    }
+
     @Test
     public void reactivationMakesTheMemberActiveThenThePasswordWaits() {
-        IntentForResult next = AccountSteps.signInByEmail("sleepy@example.com", "password2");
-        // 90 is the request code the login uses for the dormancy screen.
-        assertEquals(90, next.requestCode);
+        IntentForResult next = dormancyScreen("sleepy@example.com", "password2");
         DormancyActivity dormancy = Robolectric.buildActivity(DormancyActivity.class, next.intent).setup().get();
         dormancy.findViewById(R.id.tvConfirm).performClick();
 
@@ -97,15 +110,19 @@
 
     @Test
     public void openingTheScreenKeepsTheStoredMemberDormant() {
-        IntentForResult next = AccountSteps.signInByEmail("sleepy@example.com", "password2");
+        // dozy, not sleepy: the reactivation test leaves sleepy active at the backend, and it may
+        // run before this one.
+        IntentForResult next = dormancyScreen("dozy@example.com", "password5");
         // The screen is only opened, with no tap.
         Robolectric.buildActivity(DormancyActivity.class, next.intent).setup();
         assertEquals(0, new Gson().fromJson(PreferenceStore.getPreferencesString(app, "MEMBER", "WMPO"), MemberInfo.class).isActive);
+        // Opening the screen does not reactivate the member at the backend either.
+        assertEquals(0, memberFlag(AccountSteps.signIn("dozy@example.com", "password5"), "isActive"));
     }
 
     @Test
     public void signOutInsteadEndsTheSession() {
-        IntentForResult next = AccountSteps.signInByEmail("dozy@example.com", "password5");
+        IntentForResult next = dormancyScreen("dozy@example.com", "password5");
         DormancyActivity dormancy = Robolectric.buildActivity(DormancyActivity.class, next.intent).setup().get();
         // The sign-out tap asks through a dialog first.
         dormancy.findViewById(R.id.tvLogout).performClick();
@@ -119,6 +136,9 @@
         assertEquals(0, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
         assertEquals("", PreferenceStore.getPreferencesString(app, "MEMBER", "WMPO"));
         assertEquals(903, AccountSteps.meCode());
+        // Signing out leaves dozy dormant at the backend; the test that only opens the screen
+        // relies on that, whichever of the two runs first.
+        assertEquals(0, memberFlag(AccountSteps.signIn("dozy@example.com", "password5"), "isActive"));
     }
 
     @Test
